The driver licence intro screen asks for the user exactly once, when its view model is constructed. If that load fails, the error is only logged and the screen's state has no user for as long as the view model lives, even after the connection is back and the person returns to the screen.

Returning to the screen should give the load another chance whenever no user has been stored yet. It must not start a second load while one is still running, and it must not reload a user that is already there. The screen view should still be logged on every resume.

The init block calls launchAction with profileRepository.loadUser(), hands success to UserOauthStoreLambda and hands failure to ErrorLogLambda. The comment there says it outright: this runs once at construction, and failure goes only to the log. So a single failed load decides the outcome for the whole lifetime of the view model.

The success path can also end without a user. UserOauthStoreLambda casts what it receives to a Result and writes mutableState only when successData is a UserOauth, so a Result carrying anything else leaves the state as it was. From the screen's point of view that is the same gap as a failure, so I want the decision to rest on whether a user is stored, not on whether the error callback ran.

The natural moment for another attempt is already in the class. onResume runs on each ON_RESUME event while the object is observing a lifecycle, and today it only tracks SignupScreenView. Someone who loses the connection, leaves the app and comes back passes through exactly that method. I prefer it to a public retry method, because the binding would have to call such a method and the screen would need a new control for it. I also prefer it to a retry inside the error callback, which would loop for as long as the device is offline and would need a delay or a limit. Tied to resume, there is at most one new attempt per return to the screen.

Checking only for a missing user is not enough. The first resume probably arrives soon after construction, while the first load is still running and mutableState is still null. A bare null check would then start a second request on nearly every visit. I therefore need to know whether a load is in flight, and a private boolean, userLoadInProgress, covers that. It is set before launchAction is called and cleared in both callbacks. Setting it first matters: if the source delivered its result synchronously, setting the flag afterwards would overwrite the cleared value and block every later attempt.

To clear the flag, the two handlers have to be wrapped in small lambdas that reset it and then call UserOauthStoreLambda or ErrorLogLambda with the same argument. The storing and the error logging stay in the objects that do them today. I clear the flag before delegating, so an exception thrown by the delegate, for example from its cast to Result, does not leave the view model believing that a load is still running.

Declaration order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so userLoadInProgress has to be declared above the init block. If it stood below, its false initialiser would run after init had already set it to true, and the first resume would start the duplicate load I want to avoid. I will say so in a comment at the declaration, because moving the property later would look harmless.

Take a failing first load. At present the error reaches ErrorLogLambda, mutableState.value stays null, and the next resume tracks SIGNUP_DLCARD_INTRO and does nothing more. With the change the error is still passed to ErrorLogLambda, the flag goes back to false, and the next resume tracks the same event, finds null with no load running, and calls loadUser() again. If that attempt returns a UserOauth, it is stored in the same state object, because createState() hands back the injected instance every time.

Now take a first load that is slow but succeeds. The first resume sees a null user with userLoadInProgress true, so it only tracks the screen view. Once the result is stored, mutableState.value is no longer null, and every later resume skips the load. In the ordinary case loadUser() is therefore called once, as it is today. The analytics call stays first in onResume and remains unconditional, so the number of screen views does not change.

Some limits remain. If a load ended without calling either handler, the flag would stay true and no further attempt would be made, which is no worse than the present behaviour. I use a plain boolean because the callbacks probably arrive on the main thread, where the state is written and where lifecycle events are delivered. It is also worth checking that the repository does not replay a remembered failure, since the new attempt would then gain nothing. The check further assumes that mutableState probably holds null until a user is stored.

The constructor and the public methods keep their signatures, so the definition that builds the view model and the binding that calls its click methods need no adjustment. The file's header comment does need one, because it mentions loading on creation only, and the same goes for the comment in init and the KDoc on onResume.

Tests should use a repository fake that counts loadUser() calls. After a failure, one resume should bring the count to two, and a success on that attempt should leave the user in the state. A resume during a pending load should leave the count at one, and so should a resume after a successful load. A Result without a UserOauth should allow another attempt on the next resume. Each of these cases should also check that every resume tracks exactly one screen view.

@@ -1,8 +1,9 @@
 /*
  * Drives the licence intro screen: on creation it loads the user and stores a UserOauth result in
- * the state, while clicks post step events for the fragment's handlers and log analytics.
- * createState returns the injected state object, so the success callback and validateFields use
- * that same instance.
+ * the state, and a resume repeats the load while the state still has no user. Clicks post step
+ * events for the fragment's handlers and log analytics.
+ * createState returns the injected state object, so the success callback, the check on resume and
+ * validateFields use that same instance.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.zalnoren
 
@@ -31,6 +32,12 @@
 ) : BaseViewModel<DriverDlInfoState>() {
 
     /**
+     * True from the start of a user load until its success or error callback runs. Must stay above
+     * the init block, otherwise this initialiser would reset the value set by the first load.
+     */
+    private var userLoadInProgress = false
+
+    /**
      * Hands back the same injected instance on every call.
      */
     override fun createState(): DriverDlInfoState {
@@ -39,15 +46,8 @@
 
 
     init {
-        // Runs once at construction; success goes to UserOauthStoreLambda and failure only to
-        // ErrorLogLambda.
-        launchAction(
-            profileRepository.loadUser(),
-            {
-                setOnNext(UserOauthStoreLambda(this@DriverDlInfoViewModel))
-                setOnError(ErrorLogLambda)
-            }
-        )
+        // The first attempt, made once at construction; onResume repeats it while no user is stored.
+        requestUser()
     }
 
     fun navigateBack() {
@@ -71,6 +71,39 @@
 
 
 
+    /**
+     * Starts one user load. Success goes to UserOauthStoreLambda and failure to ErrorLogLambda;
+     * both callbacks clear the flag first, so a later resume is free to try again.
+     */
+    private fun requestUser() {
+        val storeUser = UserOauthStoreLambda(this)
+        // Set before launching, in case a callback runs synchronously.
+        userLoadInProgress = true
+        launchAction(
+            profileRepository.loadUser(),
+            {
+                setOnNext { result ->
+                    userLoadInProgress = false
+                    storeUser(result)
+                }
+                setOnError { error ->
+                    userLoadInProgress = false
+                    ErrorLogLambda(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the user again unless one is already stored or a load is still running.
+     */
+    private fun requestUserIfMissing() {
+        val userMissing = createState().mutableState.value == null
+        if (userMissing && !userLoadInProgress) {
+            requestUser()
+        }
+    }
+
     fun onFrontScanClicked() {
         // The event is posted before the analytics call.
         postEvent(CancelStep.INSTANCE)
@@ -90,10 +123,12 @@
     fun onBackClicked() = onDone()
 
     /**
-     * Runs only while this object is observing a lifecycle, logging a screen view on each resume.
+     * Runs only while this object is observing a lifecycle. Each resume logs a screen view and
+     * gives a user load that stored nothing another chance.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         analyticsManager.trackScreenEvent(SignupScreenView(SignupScreen.SIGNUP_DLCARD_INTRO))
+        requestUserIfMissing()
     }
 }
